The message list assumes every row it is asked to draw has a valid, complete entry behind it. If a row's position no longer exists in the data, for example because a refresh shrank the list, or the entry is empty, the adapter callback crashes. A message that arrives without a creation time is shown with a meaningless date from 1970. Rows that cannot be matched to a message should be left inert, so a recycled row cannot open the wrong message. A missing time should appear as a neutral placeholder rather than a false date.

The adapter callback begins by reading `adapter.getDataList().get(position)` and casting the result straight to `Message`. Every later line relies on that object: the time label, the read label and the click listener that sends the id to the detail screen and pushes `MessageDetailController`. Nothing checks that the position is inside the data, or that the entry is really a `Message` and not null. The time branch hands `message.getCreate_time()` to `TimeUtil.longToString` without looking at the value.

The position gap is a real risk. The detail screen sends a signal with intValue -1 back to this controller, and `handleSignal` then calls `TT_list.onRefresh()`, which probably replaces the data list. If the new list is shorter and a bind is still pending for an old position, the `get` call throws and the screen dies. A null entry gets through the cast and then throws on the first getter. When the callback bails out early, the row also has to lose its click listener. Rows are recycled, and a reused `convertView` would otherwise keep the listener from whatever message it showed last, so a tap would open the wrong detail.

I handle this at the top of `doSome`. The callback returns early when the position is negative or not below the list size, and also when the entry is not a `Message`. The `instanceof` test covers both null and a wrong type. In each of these cases `convertView.setOnClickListener(null)` runs first. `getDataList()` is indexed with `get(int)`, so it is probably a `List` and `size()` can be used. I read the entry into a local `Object` before casting, so the entry is read once and the cast happens only after the check. I chose an early return over wrapping the body in try/catch. A catch would hide real errors in the formatting code and would still leave the stale listener in place.

For the time, a creation time of zero or less means the server sent no usable timestamp. Formatting it gives the epoch, a date in 1970 whose exact hour depends on the device's time zone. That looks like real data and misleads the user. I move the formatting into a small private `formatCreateTime(Message)` helper. It returns the placeholder "--" when `getCreate_time()` is not positive and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern as before, now held in a constant. I do not try to guess whether the value is in seconds or milliseconds. Today's behaviour for valid values stays exactly as it is, and only the clearly invalid range changes. I also do not add a string resource for the placeholder, because that would mean touching resource files outside this class. A literal dash reads the same in any language.

Some things stay as they are. The read label still shows `message_read` only when `getIs_read()` is 1. The click path for a valid row still sends the signal targeted at "MessageDetail" with the message id before pushing the detail controller. The `TT_list.set` call with the uid is unchanged. `MainController` still opens this screen with `pushController(MessageController.class)`, and the refresh signal from the detail screen still works, because `handleSignal` is untouched. No public name changes.

Two examples. Say the list holds three messages after a refresh and the adapter binds position 3. Today `get(3)` throws an IndexOutOfBoundsException. With the guard, the row's listener is cleared and the callback returns. Say a message has create_time 0. Today the time label shows a 1970 date. Afterwards it shows "--". A message with a normal positive time still shows the same formatted string as before.

A test should bind a position equal to the list size and a negative position and check that nothing throws and the row has no click listener. It should bind a null entry and check the same. It should render a message with create_time 0 and with a negative value and check for "--". Finally, it should confirm that a valid message still gets its formatted date and a working click listener.

@@ -23,6 +23,9 @@
 @C(Layout = R.layout.c_message)
 public class MessageController extends BaseController {
 
+    /** 消息时间显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private SwipeRecyclerView TT_list;
     private BindAdapter adapter;
 
@@ -43,9 +46,19 @@
         adapter.setDoSomeForView(new BindAdapter.DoSomeForView() {
             @Override
             public void doSome(int position, View v, View convertView) {
-                final Message message = (Message) adapter.getDataList().get(position);
+                // 刷新后列表可能已变短，或数据项为空，此时不绑定并清除旧的点击事件，避免复用的条目打开错误的消息
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    convertView.setOnClickListener(null);
+                    return;
+                }
+                Object item = adapter.getDataList().get(position);
+                if (!(item instanceof Message)) {
+                    convertView.setOnClickListener(null);
+                    return;
+                }
+                final Message message = (Message) item;
                 if (v.getId() == R.id.item_create_time) {
-                    ((TextView) v).setText(TimeUtil.longToString(message.getCreate_time(), "yyyy-MM-dd HH:mm"));
+                    ((TextView) v).setText(formatCreateTime(message));
                 } else if (v.getId() == R.id.item_is_read) {
                     ((TextView) v).setText(message.getIs_read() == 1 ? R.string.message_read : R.string.message_unread);
                 }
@@ -60,4 +73,14 @@
         });
         TT_list.set(adapter, Api.API_URL + Api.MESSAGE, "uid", AppContext.getInstance().getCurrentUser().getUid());
     }
+
+    /**
+     * 格式化消息时间，没有有效时间时显示占位符，而不是1970年的日期
+     */
+    private String formatCreateTime(Message message) {
+        if (message.getCreate_time() <= 0) {
+            return "--";
+        }
+        return TimeUtil.longToString(message.getCreate_time(), TIME_PATTERN);
+    }
 }
